SearchField treats every value the same way. With an empty string it still shows the clear icon, which has nothing to clear, and gives no hint of what belongs there. A long string wraps onto further lines of large type.

An empty field should show a caller-supplied placeholder in a fainter colour, if there is one, and its clear icon should be neither visible nor tappable, without the layout shifting. A long value should stay on one line, shrinking as needed to no less than half size and ending in an ellipsis beyond that. Existing calls must keep compiling.

SearchField passes `value` straight to a Text in the h3 style and always puts a ClearButton at `Alignment.CenterEnd`. Nothing in that path looks at what the string contains. The two extremes, an empty string and a string too wide for the field, therefore get the same treatment as a short value, and neither comes out well.

With `value = ""` the Text draws nothing, yet the icon is drawn and its `clickable` calls `onClear`. The user sees a control that does nothing useful and no sign of what the field is for. With a long value, the Text has no `maxLines` and default wrapping, so the string breaks onto a second line of h3 type. If the parent lets the field grow, its height jumps; if the parent fixes the height, the extra line has nowhere good to go.

For the empty case I give SearchField a `placeholder` parameter, placed last with a default of an empty string. A call that passes `value`, `onClear` and `modifier` by position or by name still compiles, and with no placeholder it still draws no text for an empty value. The placeholder uses the primary colour at half alpha, because primary is already the colour of this field's border and tint. A real value gets `Color.Unspecified`, which is Text's own default, so its colour is still resolved from the style and the surrounding content colour as it is today.

The simplest way to hide the icon would be to leave ClearButton out of the Box when the value is empty. I don't want that, because the icon with its padding may well be taller than the line of text, and the field would then change height as the first character arrives. Instead ClearButton takes a `visible` flag, true by default. When it is false, the button keeps its place in the layout with alpha 0 and a disabled `clickable`. Both are needed: alpha alone would leave an invisible button that still fires `onClear`.

I test for emptiness with `isNotEmpty`, not `isNotBlank`. A value of one space is still something the caller holds and the user may want to clear, so it keeps the icon and does not bring up the placeholder. Treating blank strings as empty would hide the only control that can remove them here.

For the long case, one option is to lower the font size in a loop driven by `onTextLayout`. That takes several compositions to settle, can show an oversized frame first, and needs arithmetic on the h3 font size, which must then be specified. A layout modifier avoids all of this. It measures the text once with a wider limit than is really available, then scales the result down with a layer when placing it. The text is the same composable with the same style, and only its drawing is scaled.

The limit on shrinking comes from the same measurement. The text is measured against the available width divided by 0.5, that is, twice the width, with `maxLines = 1` and an ellipsis. Anything up to twice the available width fits whole and is scaled to fit; anything wider is first cut with an ellipsis at twice the width and then drawn at half size. Without a floor a very long string would shrink until nobody could read it. The cost is that the end of such a string is hidden, which I accept as the last resort.

Take an available width of 300 pixels after padding. A text 200 pixels wide is measured at 200, gets scale 1 and offset 0, and looks as it does now. A text 450 pixels wide wraps today; under the new rule it is measured at 450, reports a width of 300, is placed at x = -75 and drawn at scale 300 / 450, about 0.67. Since a layer scales around its centre by default, the drawn text fills exactly the 300 pixels. A text 900 pixels wide is ellipsized within 600 and drawn at 0.5.

The modifier reports the unscaled height of the single line, so shrinking does not alter the field's height while the user types. It comes after the two `optionalPadding` calls, so it works with the width left once the end padding is taken off. If the width is unbounded there is nothing to fit, so the limit stays infinite and the scale stays 1. The placeholder passes through the same Text and therefore shrinks by the same rule.

Compose UI tests should pin down the following. With an empty value, the placeholder is shown, the button is not enabled and a tap does not reach `onClear`. With the value "7", the placeholder is gone and one tap calls `onClear` once. The field has the same height for an empty value, a short one and one that needs shrinking. ClearButton called without `visible` still responds to taps. Whether 0.5 is still comfortable to read depends on the theme's h3 size, so that figure should be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Draws a read-only field that shows a string centred in large type, with a clear icon at its
  * right edge. SearchField frames a Box with a primary-coloured border and a faint primary tint,
  * then layers the text and ClearButton inside it. Taps on the icon go straight to onClear, and the
- * caller keeps the value.
+ * caller keeps the value. A long value shrinks to stay on one line. An empty value gives way to an
+ * optional placeholder, and the icon is hidden while there is nothing to clear.
  */
 package app.ui.numberinput
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.dimens.LocalBorders
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
@@ -27,11 +32,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 
+// Text that would need to be smaller than this fraction of its size is ellipsized instead.
+private const val MIN_TEXT_SCALE = 0.5f
+
+private const val PLACEHOLDER_ALPHA = 0.5f
+
 @Composable
 fun ClearButton(
     onClear: () -> Unit,
     modifier: Modifier,
+    visible: Boolean = true,
 ) {
+    // A hidden button keeps its place in the layout, so the parent does not change size when it
+    // comes and goes. It is also disabled, because alpha alone would leave it tappable.
+    //
     // Color.Unspecified keeps the drawable's own colours. Clip comes before clickable so the press
     // ripple keeps the small shape, and padding after clickable puts the spacing inside the
     // tappable area, which enlarges the touch target.
@@ -40,8 +54,9 @@
         contentDescription = null,
         modifier =
             modifier
+                .alpha(if (visible) 1f else 0f)
                 .clip(LocalShapes.current.small)
-                .clickable(onClick = onClear)
+                .clickable(enabled = visible, onClick = onClear)
                 .optionalPadding(
                     all = LocalSpacing.current.mediumLarge,
                 ),
@@ -54,7 +69,11 @@
     value: String,
     onClear: () -> Unit,
     modifier: Modifier,
+    placeholder: String = "",
 ) {
+    // A blank value still counts as a value, since the user may want to clear it.
+    val hasValue = value.isNotEmpty()
+
     // Both children set their own alignment, so the TopStart content alignment only affects
     // children added without one.
     Box(
@@ -74,17 +93,50 @@
         // End padding keeps the centred text from running under the clear icon, which is drawn
         // over the same Box.
         Text(
-            text = value,
+            text = if (hasValue) value else placeholder,
             modifier =
                 Modifier.align(Alignment.Center)
                     .optionalPadding(end = LocalSpacing.current.large)
-                    .optionalPadding(bottom = LocalSpacing.current.mediumLarge),
+                    .optionalPadding(bottom = LocalSpacing.current.mediumLarge)
+                    .shrinkToWidth(MIN_TEXT_SCALE),
+            color =
+                if (hasValue) {
+                    Color.Unspecified
+                } else {
+                    LocalExtendedColors.current.material.primary.copy(alpha = PLACEHOLDER_ALPHA)
+                },
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalExtendedTypography.current.material.h3,
         )
 
         // This is drawn last, so the icon sits above the text and gets the taps where the two
         // overlap.
-        ClearButton(onClear, Modifier.align(Alignment.CenterEnd))
+        ClearButton(onClear, Modifier.align(Alignment.CenterEnd), visible = hasValue)
     }
 }
+
+// Measures the content with more width than there is, then scales it down to fit when placing it.
+// The extra width is limited so that the scale never drops below minScale. The height is reported
+// unscaled, which keeps the parent's height steady while the content shrinks.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val measureWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / minScale).toInt()
+            } else {
+                Constraints.Infinity
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+        layout(width, placeable.height) {
+            // The layer scales around its centre, so the content is centred on the final width.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
